Dialogs built on the base dialog class always sit flush against the edge or center chosen by their gravity. The horizontal and vertical window offsets are forced to zero during window setup, and neither a subclass nor a caller can change them. A bottom sheet therefore cannot float slightly above the screen edge, and a centered popup cannot be nudged. Callers should be able to set a pixel offset from the gravity position and read it back. It should work whether it is set before the dialog is first shown or while it is already on screen. With no offset set, placement should stay exactly as it is today.

Today `setupWindow` inflates the subclass layout, sets its minimum width and installs it as the content view. It then fetches the window attributes, applies `getGravity()`, and writes `mLayoutParams.x = 0` and `mLayoutParams.y = 0` before setting the width and pushing the attributes back. The comment above those two assignments says so directly: zero offsets place the window exactly at the edge or center that the gravity selects. Subclasses can choose the edge through `getGravity()`, but there is no hook for the distance from it. One way to get an offset is to override `setupWindow`, call super, and then rewrite the attributes by hand. Several dialogs already override `setupWindow` and call super, so this would mean copying the same attribute handling into each one.

I want the offset to be dialog state, just as the title and the transparent-background flag already are. So I will store two ints, `offsetX` and `offsetY`, both starting at 0, and have `setupWindow` write them into the layout params where the literal zeros stand now. With nothing set, the values are still 0. The gravity, the width and the order of calls inside `setupWindow` stay the same, so every existing subclass keeps its current placement.

The public entry point is `setWindowOffset(int x, int y)`, with `getOffsetX()` and `getOffsetY()` to read the values back. I am placing the getters next to `getTitle()` so the read-only accessors stay together. I chose a setter over a new abstract or overridable method such as `getOffsetX()` for subclasses to implement. Adding an abstract method would break every existing subclass. An overridable default would only serve subclasses, while the offset often depends on the caller, for example a screen that knows how tall its bottom bar is. Callers already configure these dialogs through setters like `setTitleText` and `setListener`, so a setter fits what they do now.

The header comment points out a weakness in `setTransparentBackground`: it only takes effect if it is called before `onCreate`, because the window is set up only there. I do not want the offset to have that trap. So I track whether `setupWindow` has run with a private `windowReady` flag, set at the end of `setupWindow`. If `setWindowOffset` is called after that, it fetches `getWindow().getAttributes()`, updates x and y, and calls `setAttributes` right away, so the change applies to a dialog that is already showing. Before that point the values are only stored and `setupWindow` picks them up. `Dialog.getWindow()` is set up in the dialog constructor, so the window should not be null here. `windowReady` only says whether the layout has been applied yet. I leave the transparent-background behaviour and its comment alone, since changing them is not part of this task.

An example with a bottom-gravity dialog: a caller runs `setWindowOffset(0, 40)` before `show()`. Under the present lines, `setupWindow` would write y as 0 whatever the caller wanted, and the sheet would touch the bottom edge. Under the new lines it writes 40, and because the gravity is bottom, the platform reads that as 40 pixels up from the bottom edge. A second case: the same dialog is already showing and the caller runs `setWindowOffset(-20, 0)`. `windowReady` is true, so the attributes are updated at once and the window shifts 20 pixels from its gravity position. Whether that is left or right depends on how the platform reads a horizontal offset for that gravity. Today there is no call that does either. Negative values are passed through unchanged, because the platform accepts them and I do not want to guess what a caller means by them.

One edge case is a subclass that overrides `setupWindow` without calling super. For such a dialog, `windowReady` never becomes true and the stored offsets are never applied at creation. That matches how `transparentWindow` and the width already behave for such a subclass, so it is consistent. As far as I know, the subclasses that override it do call `super.setupWindow()`. A subclass that writes its own x or y after calling super would still win, because its write comes later. That also stays as it is.

The header comment needs a sentence on the offsets, noting that they may be set before or after `onCreate`. The comment above the assignments in `setupWindow` also becomes false, since the values are no longer always zero. I am rewriting it to say the offsets move the window away from the gravity position and default to zero. The new fields get a short comment explaining what they are relative to.

No names that callers use change. `setupWindow`, `setListener`, `setTransparentBackground`, `getTitle` and the abstract methods keep their signatures. The new methods use names that none of the subclasses declare as far as I know, so there should be no accidental overrides. I will check that before finishing.

A test should cover three things. First, a dialog with no offset set ends up with attributes x and y equal to 0 after `onCreate`. Second, offsets set before `show()` appear in the window attributes after `onCreate`. Third, offsets set after `show()` update the attributes of the showing window straight away. It should also confirm that `getOffsetX()` and `getOffsetY()` return what was set, whether or not the dialog has been created.

@@ -2,7 +2,9 @@
  * Base for dialogs whose subclass supplies a layout id, width and gravity. onCreate inflates that
  * layout and sizes and places the window with those values. The title and index listener are only
  * stored here for subclasses to use. setTransparentBackground works only if called before onCreate
- * runs, since the window is set up there.
+ * runs, since the window is set up there. setWindowOffset moves the window away from the position
+ * that the gravity selects; it may be called before onCreate, when the values are applied during
+ * window setup, or afterwards, when they are applied to the window at once.
  */
 package com.brilerio.myutils.q;
 
@@ -26,6 +28,11 @@
 
     public Context context;
     private boolean transparentWindow = false;
+    // Offsets in pixels from the edge or center that getGravity() selects; zero keeps the window there.
+    private int offsetX = 0;
+    private int offsetY = 0;
+    // Set once setupWindow() has run, so later offset changes go straight to the window.
+    private boolean windowReady = false;
 
     public BaseDialog(Context context, int style) {
         super(context, style);
@@ -34,6 +41,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
     }
 
     protected void setupWindow() {
@@ -47,12 +62,13 @@
         ((Activity) context).getWindowManager();
         WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
         mWindow.setGravity(getGravity());
-        // Zero offsets place the window exactly at the edge or center that getGravity() selects.
-        mLayoutParams.x = 0;
-        mLayoutParams.y = 0;
+        // The offsets move the window away from the edge or center that getGravity() selects; both default to 0.
+        mLayoutParams.x = offsetX;
+        mLayoutParams.y = offsetY;
         mLayoutParams.width = getWidth();
         mWindow.setAttributes(mLayoutParams);
         if (transparentWindow) getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        windowReady = true;
     }
 
     public void setListener(OnIndexSelectedListener listener) {
@@ -68,6 +84,18 @@
     public void setTransparentBackground(boolean transparent) {
         transparentWindow = transparent;
     }
+    public void setWindowOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        // Before onCreate the values are only stored; setupWindow() applies them then.
+        if (windowReady) {
+            Window mWindow = getWindow();
+            WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
+            mLayoutParams.x = offsetX;
+            mLayoutParams.y = offsetY;
+            mWindow.setAttributes(mLayoutParams);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
